The photo ranking for social posts always balances its signals the same way. Aesthetics, a primary subject, freshness, preferred and rejected affinities and earlier publication each count for a fixed amount, and freshness always halves after 14 days. A draft meant to show recent work therefore cannot favour new photos, and one that may reuse published groups cannot relax that penalty. Let callers of scoring and selection choose this balance for each call, and refuse values that make no sense for a ranking. Callers that choose nothing must get exactly the scores and order they get today.

The score is a weighted sum whose weights are literals inside `score`: 1.0 for aesthetics, 0.12 for a primary subject, 0.08 for freshness, 0.10 for a preferred affinity, and deductions of 0.25 for a published group and 0.15 for a rejected affinity. The 14-day half-life is a local value in `freshnessScore`. A caller controls which groups and affinities count, but not how much they count, so every kind of draft gets the same trade-off.

The effect is clearest with freshness. Take photo A with aesthetic 0.80 and an age of 28 days, and photo B with aesthetic 0.70 and an age of 0 days, with no other signal on either. Today A scores 0.80 plus a third of 0.08, about 0.827, and B scores 0.78, so A wins. Freshness can never add more than 0.08, so no argument lets a fresh photo make up an aesthetic gap of 0.10. With a freshness weight of 0.30, A scores 0.90 and B scores 1.00, and B comes first.

I put the numbers into a small data class, `Weights`, whose defaults are the present literals, and give `score` and `select` an optional `weights` parameter. Separate numeric parameters would be worse: they would add seven more values to two signatures that already carry several sets, and adjacent doubles are easy to swap by mistake. A mutable setting on the object would also work against its header, which promises that it is stateless. One immutable value passed with each call keeps two drafts with different priorities independent of each other.

I nest the class inside `PhotoSelectionRanker` because the weights mean nothing without this formula, and because a top-level name that general could clash with something else in the package. The half-life belongs in the same class, since it shapes the freshness signal just as its weight does. `freshnessScore` then takes the half-life as an argument. With a half-life of 7 days, a photo that is 14 days old gets a freshness value of one third instead of one half.

Existing callers must notice nothing. `PhotoDiversityRanker` calls `score` with four positional arguments, and `SocialDraftAssembler` and `SocialDraftEntryViewModel` both call `select`. The new parameter therefore goes last in both functions and has a default. The additions and subtractions also keep their order and their constants, so the default result is the same double as before and not merely a close one. That matters because `select` sorts on the raw double and falls back to `ref` only when two scores are equal.

Some values have to be refused. A NaN weight would make totals NaN, and the sort would then put those photos first without any warning. A negative penalty would quietly turn into a bonus, because penalties are subtracted. A half-life of zero would divide by zero, and for a photo of age 0 that gives NaN. `Weights` therefore requires every weight to be finite and not negative, and the half-life to be finite and greater than zero. The check sits in the constructor, so a bad value fails where it is written and not somewhere inside a ranking. Zero stays legal as a weight, since it is the natural way to switch a signal off.

I deliberately leave the choice of a group's representative alone. Each group keeps its top aesthetic candidate before any weighted score is computed, and `foldToRepresentatives` takes no weights. As a result, a high freshness weight does not bring forward a newer but less attractive photo from the same group; it only changes how the representatives rank against each other. Changing that would redefine what a representative is, which is a separate decision, so I state the limit in the class comment to keep callers from expecting more.

Two comments need care because they quote numbers. The worked example in `score` arrives at 0.61, and the one in `freshnessScore` gives 1.0, 0.5 and about 0.33. Both hold only for the defaults from now on, so both should say so. The header should also mention that the weights can be replaced.

A test should first pin the defaults: the example with aesthetic 0.7, a primary subject, an age of 14 days and a published group must still score 0.61, within a small tolerance. The same candidate with `publishedPenalty` set to 0.0 should score 0.86. A second test should run `select` on photos A and B and expect A first by default and B first with a freshness weight of 0.30, which also proves that `select` passes the weights on. Finally, a negative weight, a NaN weight and a half-life of zero should each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Picks the refs of the best photo candidates. Low-quality candidates are dropped, unless that
  * would leave none. Each non-empty group then keeps its top aesthetic candidate. The rest are
- * scored by a weighted sum and sorted by score, highest first, with ref as the tie-break. The
- * object is stateless.
+ * scored by a weighted sum and sorted by score, highest first, with ref as the tie-break. Callers
+ * can pass their own Weights for that sum. The object is stateless.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -10,6 +10,31 @@
 import kotlin.math.max
 
 object PhotoSelectionRanker {
+
+    /**
+     * How much each signal counts in [score]. Penalties are subtracted, so they are given as
+     * positive numbers. The weights do not affect which candidate represents its group.
+     */
+    data class Weights(
+        val aesthetic: Double = 1.0,
+        val primarySubject: Double = 0.12,
+        val freshness: Double = 0.08,
+        val freshnessHalfLifeDays: Double = 14.0,
+        val preferredAffinity: Double = 0.10,
+        val publishedPenalty: Double = 0.25,
+        val rejectedPenalty: Double = 0.15,
+    ) {
+        init {
+            val bonuses = listOf(aesthetic, primarySubject, freshness, preferredAffinity)
+            val penalties = listOf(publishedPenalty, rejectedPenalty)
+            require((bonuses + penalties).all { it.isFinite() && it >= 0.0 }) {
+                "weights must be finite and not negative"
+            }
+            require(freshnessHalfLifeDays.isFinite() && freshnessHalfLifeDays > 0.0) {
+                "freshnessHalfLifeDays must be finite and positive"
+            }
+        }
+    }
 
     fun foldToRepresentatives(
         candidates: List<SelectionCandidate>,
@@ -38,17 +63,19 @@
         publishedGroupIds: Set<String> = emptySet(),
         preferredAffinities: Set<SubjectClass> = emptySet(),
         rejectedAffinities: Set<SubjectClass> = emptySet(),
+        weights: Weights = Weights(),
     ): Double {
-        // Example: aesthetic 0.7, a primary subject (+0.12), 14 days old (0.5 × 0.08 = +0.04) and
-        // a published group (−0.25) give 0.61. An affinity found in both the preferred and
-        // rejected sets gets both adjustments.
-        var total = candidate.aestheticScore * 1.0
-        if (candidate.hasPrimarySubject) total += 0.12
-        total += freshnessScore(candidate.freshnessDays) * 0.08
-        if (candidate.subjectAffinity in preferredAffinities) total += 0.10
+        // Example with the default weights: aesthetic 0.7, a primary subject (+0.12), 14 days old
+        // (0.5 × 0.08 = +0.04) and a published group (−0.25) give 0.61. An affinity found in both
+        // the preferred and rejected sets gets both adjustments.
+        var total = candidate.aestheticScore * weights.aesthetic
+        if (candidate.hasPrimarySubject) total += weights.primarySubject
+        total += freshnessScore(candidate.freshnessDays, weights.freshnessHalfLifeDays) *
+            weights.freshness
+        if (candidate.subjectAffinity in preferredAffinities) total += weights.preferredAffinity
         val gid = candidate.groupId
-        if (gid != null && gid in publishedGroupIds) total -= 0.25
-        if (candidate.subjectAffinity in rejectedAffinities) total -= 0.15
+        if (gid != null && gid in publishedGroupIds) total -= weights.publishedPenalty
+        if (candidate.subjectAffinity in rejectedAffinities) total -= weights.rejectedPenalty
         return total
     }
 
@@ -58,22 +85,25 @@
         publishedGroupIds: Set<String> = emptySet(),
         preferredAffinities: Set<SubjectClass> = emptySet(),
         rejectedAffinities: Set<SubjectClass> = emptySet(),
+        weights: Weights = Weights(),
     ): List<String> {
         if (maxCount <= 0) return emptyList()
         val qualified = candidates.filter { !it.isLowQuality }
         // If every candidate is low quality, all of them are ranked rather than returning nothing.
         val pool = foldToRepresentatives(qualified.ifEmpty { candidates })
         return pool
-            .map { it.ref to score(it, publishedGroupIds, preferredAffinities, rejectedAffinities) }
+            .map {
+                it.ref to
+                    score(it, publishedGroupIds, preferredAffinities, rejectedAffinities, weights)
+            }
             .sortedWith(compareByDescending<Pair<String, Double>> { it.second }.thenBy { it.first })
             .take(maxCount)
             .map { it.first }
     }
 
-    private fun freshnessScore(days: Int): Double {
-        val halfLifeDays = 14.0
-        // 0 days gives 1.0, 14 gives 0.5 and 28 gives about 0.33. Negative ages are clamped to 0,
-        // so they score 1.0.
+    private fun freshnessScore(days: Int, halfLifeDays: Double): Double {
+        // With the default half-life, 0 days gives 1.0, 14 gives 0.5 and 28 gives about 0.33.
+        // Negative ages are clamped to 0, so they score 1.0.
         return 1.0 / (1.0 + max(0, days) / halfLifeDays)
     }
 }
